The OHLC plot always draws both the open tick on the left and the close tick on the right of every mark. Many users want the common high-low-close bar, which drops the open tick, and some want plain high-low range bars with no ticks at all. Today the only way to get these is to subclass the plot and override how a mark is drawn. The plot should offer a per-plot choice of which ticks to draw: both (the current look), close only, open only, or none. The choice must survive copy and clone. The default must keep the present drawing unchanged.

Today drawMark builds one mark in three steps. It draws a line from low to high at x. It draws the open tick from categoryAdd(x, -barWidth / 2.0) to x at the open value. It draws the close tick from x to categoryAdd(x, barWidth / 2.0) at the close value. Then it strokes the path and resets it. Nothing in the class lets a caller leave out either tick, and drawMark is package-private. So from outside the package, the only way to change the look is a subclass in the same package, which is what CandlestickPlot does for its own, quite different mark.

The gap is real for a plot whose whole job is drawing price bars. High-low-close bars and bare high-low range bars are standard variants of the same chart. They use the same dataset layout, so groups 0 to 3 stay open, high, low and close. Only the drawing of the ticks differs. That makes it an option of this plot rather than a new plot type.

I will model the option as an int mode with four public constants: OHLC_OPEN_CLOSE_TICKS, OHLC_CLOSE_TICK_ONLY, OHLC_OPEN_TICK_ONLY and OHLC_NO_TICKS. This matches how the class already configures itself. It uses int settings such as barOrient compared against constants like HORIZ_DIR, and fields like chartObjClipping and moveableType set to small integers. I prefix the constants with OHLC_ so they are unlikely to clash with constants the class probably inherits through GroupPlot. Even if one did share a name, a static field declared here would simply hide the inherited one.

I considered two separate booleans, one for the open tick and one for the close tick. They would express the same four states. A single mode is easier to copy, to validate and to document, and it reads like the other settings of the plot. I also considered a separate HLC plot class. It would duplicate the dataset handling, fast clipping and hit testing that drawOHLCPlot and checkIntersection already do, only to skip one line.

The field tickMode defaults to OHLC_OPEN_CLOSE_TICKS, so existing plots look exactly as before. In drawMark the high-low line stays unconditional. The open tick is drawn when the mode is both or open only. The close tick is drawn when the mode is both or close only. The path is still stroked and reset once per point. So segmentAttributesSet and setCurrentAttributes keep their current effect on whatever is drawn.

For an example, take a point at x = 10 with barWidth 0.8 on a linear scale, open 5, high 7, low 4 and close 6. Under the current lines the path gets three segments: (10, 4) to (10, 7), (9.6, 5) to (10, 5), and (10, 6) to (10.4, 6). With the new default the same three segments are drawn. With OHLC_CLOSE_TICK_ONLY only the first and third remain. With OHLC_NO_TICKS only the vertical line from 4 to 7 is drawn. With barOrient equal to HORIZ_DIR the same choice applies, because markLine and categoryAdd already swap the axes.

The setter accepts only the four known values and ignores anything else, so the setter never stores a mode that draws nothing meaningful. It does not throw. The class does not throw on other settings, and a plot that is drawn on every repaint should not fail over a bad option. A getter returns the current mode. I document both, including that invalid values are ignored.

copy(OHLCPlot) must carry the mode over, or clone would silently reset it to both ticks. clone builds a new OHLCPlot and calls copy, so fixing copy fixes clone too. CandlestickPlot.copy calls super.copy(source) with a CandlestickPlot, which resolves to copy(OHLCPlot), so a candlestick also keeps the field. That is harmless: CandlestickPlot overrides drawMark with its own body and probably never reads tickMode, so its drawing does not change. GroupVersaPlot creates a fresh OHLCPlot and calls ohlc.copy(this). Its argument is not an OHLCPlot, so that call probably resolves to the GroupPlot copy, and the new plot keeps the default mode. GroupVersaPlot therefore draws exactly what it draws today.

Hit testing in checkIntersection relies on calcNearestPoint against data values, not on the drawn ticks. Hiding a tick does not change which points can be selected, and that seems right, since the open value is still part of the data. errorCheck needs no new check, because the setter already guards the value.

The class comment currently promises a tick on the left at the open and on the right at the close for every mark. That stays true only by default, so I will reword it to mention the tick choice.

A test should pin down the following. A new plot reports OHLC_OPEN_CLOSE_TICKS. Setting each valid mode is reflected by the getter. An out-of-range value such as -1 or 4 leaves the previous mode in place. clone and copy preserve a non-default mode. Finally, with a recording Graphics2D or by inspecting the path bounds, drawMark at x = 10, barWidth 0.8, open 5, high 7, low 4, close 6 should produce bounds from 9.6 to 10.4 in both-ticks mode, from 10 to 10.4 in close-only mode, from 9.6 to 10 in open-only mode, and a zero-width vertical line in no-ticks mode.

@@ -6,9 +6,36 @@
 /**
  * Draws an open-high-low-close mark at each x of a GroupDataset whose groups 0 to 3 hold the open,
  * high, low and close values: a line from low to high, a tick to the left at the open and a tick to
- * the right at the close, each barWidth / 2 long. With barOrient 0 the marks lie along the x axis.
+ * the right at the close, each barWidth / 2 long. The tick mode selects which of the two ticks are
+ * drawn, so the plot can also show high-low-close bars or bare high-low range bars. With barOrient 0
+ * the marks lie along the x axis.
  */
 public class OHLCPlot extends GroupPlot {
+
+	/**
+	 * Tick mode: draw the open tick and the close tick (the default).
+	 */
+	public static final int OHLC_OPEN_CLOSE_TICKS = 0;
+
+	/**
+	 * Tick mode: draw only the close tick (high-low-close bars).
+	 */
+	public static final int OHLC_CLOSE_TICK_ONLY = 1;
+
+	/**
+	 * Tick mode: draw only the open tick.
+	 */
+	public static final int OHLC_OPEN_TICK_ONLY = 2;
+
+	/**
+	 * Tick mode: draw no ticks, only the line from low to high.
+	 */
+	public static final int OHLC_NO_TICKS = 3;
+
+	/**
+	 * Which of the open and close ticks are drawn, one of the OHLC_..._TICK(S) constants.
+	 */
+	int tickMode = OHLC_OPEN_CLOSE_TICKS;
 
 	private void initDefaults() {
 		chartObjType = OHLC;
@@ -24,8 +51,10 @@
 	}
 
 	public void copy(OHLCPlot source) {
-		if (source != null)
+		if (source != null) {
 			super.copy(source);
+			tickMode = source.tickMode;
+		}
 	}
 
 	@Override
@@ -37,6 +66,23 @@
 
 	public OHLCPlot() {
 		initDefaults();
+	}
+
+	/**
+	 * Returns which of the open and close ticks are drawn, one of OHLC_OPEN_CLOSE_TICKS,
+	 * OHLC_CLOSE_TICK_ONLY, OHLC_OPEN_TICK_ONLY and OHLC_NO_TICKS.
+	 */
+	public int getTickMode() {
+		return tickMode;
+	}
+
+	/**
+	 * Sets which of the open and close ticks are drawn, one of OHLC_OPEN_CLOSE_TICKS,
+	 * OHLC_CLOSE_TICK_ONLY, OHLC_OPEN_TICK_ONLY and OHLC_NO_TICKS. Other values are ignored.
+	 */
+	public void setTickMode(int mode) {
+		if (mode >= OHLC_OPEN_CLOSE_TICKS && mode <= OHLC_NO_TICKS)
+			tickMode = mode;
 	}
 
 	/**
@@ -60,12 +106,14 @@
 	}
 
 	/**
-	 * Draws the mark of one point in the current attributes.
+	 * Draws the mark of one point in the current attributes, with the ticks that tickMode selects.
 	 */
 	void drawMark(Graphics2D g2, GeneralPath path, double x, double open, double high, double low, double close) {
 		markLine(path, x, low, x, high);
-		markLine(path, categoryAdd(x, -barWidth / 2.0), open, x, open);
-		markLine(path, x, close, categoryAdd(x, barWidth / 2.0), close);
+		if (tickMode == OHLC_OPEN_CLOSE_TICKS || tickMode == OHLC_OPEN_TICK_ONLY)
+			markLine(path, categoryAdd(x, -barWidth / 2.0), open, x, open);
+		if (tickMode == OHLC_OPEN_CLOSE_TICKS || tickMode == OHLC_CLOSE_TICK_ONLY)
+			markLine(path, x, close, categoryAdd(x, barWidth / 2.0), close);
 		g2.draw(path);
 		path.reset();
 	}
